The article state keeps a download retry counter but the retry policy around it is rigid. The limit is fixed at four attempts with no way to change it per article. The state also says nothing about how long to wait before trying again, so every retry can fire immediately after a failure. Callers can only ask whether the limit is reached, not how many attempts were made or remain. The state should carry a configurable retry limit that defaults to today's four, and a delay that grows with each failed attempt and is capped. It should also report how long remains until the next retry is due.

Today the retry handling in this container is three members: the public int articleDownloadRetryCount, incrementArticleDownloadRetryCount, which bumps it, and resetArticleDownloadRetryCount, which sets it back to 0. A fourth member, hasReachedMaxDownloadRetry, compares the count against the literal 4. The field comment and the method comment both repeat that literal. Nothing records when an attempt happened, and nothing lets a caller learn the count itself or change the limit. Elsewhere in the program one article fragment increments the counter and another asks whether the maximum is reached and resets it. That is probably the whole retry loop: fail, increment, check, retry straight away.

Retrying straight away is the weak spot. A download that failed because the network dropped a moment ago will most likely fail again a few milliseconds later. Four immediate attempts then burn through the budget in well under a second. This class already owns the count, so it is the natural place to also own the rest of the policy: how many attempts are allowed and how long to wait between them. Putting that in each fragment would duplicate the arithmetic and let the two drift apart.

The limit becomes a public int maxArticleDownloadRetry, initialised from a public static final DEFAULT_MAX_ARTICLE_DOWNLOAD_RETRY of 4. hasReachedMaxDownloadRetry then compares against the field instead of the literal. Because the default is 4, every existing caller sees exactly the same answer as now. Counts 0 to 3 give false, and 4 or more give true. I make the field public with a setter because every other piece of state in this class is exposed that way. A private field would look out of place next to category, adTag and the rest.

The setter, setMaxArticleDownloadRetry, clamps anything below 1 to 1. That follows the example of the existing setters for adTag, category and articleLoadString, which normalise null to an empty string rather than store an awkward value. A limit of 0 or a negative number would make hasReachedMaxDownloadRetry true before a single attempt, which would silently disable downloading. With a limit of 1 the first download is still allowed, and the limit is reached after one recorded attempt. The public field can still be written directly and bypass the clamp, as the other public fields can. I accept that rather than break the class's style, and the setter's comment documents the rule.

For the wait between attempts I choose exponential backoff with a cap. BASE_ARTICLE_DOWNLOAD_RETRY_DELAY_MILLIS is 500 and MAX_ARTICLE_DOWNLOAD_RETRY_DELAY_MILLIS is 8000. getNextDownloadRetryDelayMillis returns 0 while the count is 0 or below, since there has been no failure to back off from. Otherwise it shifts the base left by count minus 1 and takes the minimum with the cap. A fixed delay would be simpler, but it either waits too long on the first hiccup or too little once the network is clearly down. Doubling handles both. A cap keeps a configured limit of, say, ten from producing waits of several minutes on an article page.

The shift needs care. Shifting a long by 64 or more wraps in Java, so a count that kept growing past the limit could suddenly produce a small delay again. I bound the shift amount with Math.min(count - 1, 30). 500 shifted by 30 is roughly 5.4 times ten to the eleventh, comfortably inside a long. The cap then brings it down to 8000 anyway. So the sequence for counts 1 through 6 is 500, 1000, 2000, 4000, 8000, 8000, and it stays at 8000 for any larger count.

Knowing the delay is only half of it. A caller also needs to know how much of that delay is left, because the fragment may come back to this state after a configuration change or a resume. For that, incrementArticleDownloadRetryCount now also stores System.nanoTime() in a public long lastArticleDownloadAttemptNanos. getMillisUntilNextDownloadRetry returns 0 when the count is 0. Otherwise it converts the elapsed nanoseconds to milliseconds and returns the remaining part of the current delay, floored at 0. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. The elapsed time must not go negative or leap forward because of that. nanoTime is monotonic, and its origin does not matter here because only differences are taken.

resetArticleDownloadRetryCount also puts the timestamp back to 0. Strictly this is not required, since both timing methods return 0 whenever the count is 0 and never read the timestamp in that case. Clearing it keeps the state honest for anyone reading the public field directly.

Two small read methods round this out. getArticleDownloadRetryCount exposes the count the class already tracks, so callers can log it or show progress without reaching into the field. getRemainingDownloadRetries returns the limit minus the count, never below 0. A count that overshoots the limit, which increment does not prevent, then reports 0 rather than a negative number. I place the new getters and the setter in the alphabetical positions the file already follows for its accessors. getArticleDownloadRetryCount goes between getArticle and getArticleHtmlRepresentation. The other four new get methods go after getFeed. The setter goes between setInterPageAd and setPushArticle.

Here are two worked examples. With nothing configured and the counter incremented four times, the present code gives hasReachedMaxDownloadRetry true. The new code also gives true, because the limit is still 4. getRemainingDownloadRetries gives 0 and getNextDownloadRetryDelayMillis gives 4000. Now suppose setMaxArticleDownloadRetry(6) is called and the counter is incremented twice. The present code cannot express the limit and would report false only because 2 is below 4. The new code reports false because 2 is below 6, with 4 retries remaining and a next delay of 1000. If 300 milliseconds have passed since the second increment, getMillisUntilNextDownloadRetry returns about 700.

A few edge cases deserve mention. setMaxArticleDownloadRetry(0) and setMaxArticleDownloadRetry(-3) both store 1. Incrementing far past the limit keeps the delay at 8000 instead of wrapping. Calling getMillisUntilNextDownloadRetry long after the last attempt returns 0 rather than a negative value. Nothing about the other fields changes: the animation flag coupling in setAnimationSlideRightToLeft, the null handling of the string setters and the pager flag all stay as they are.

The comments need to follow the code. The header comment at the top of the class mentions only a download retry counter, so I widen it to describe the counter, the configurable limit and the growing delay. The field comment on articleDownloadRetryCount says hasReachedMaxDownloadRetry compares it against 4, which becomes false, so it now names maxArticleDownloadRetry. The comment on hasReachedMaxDownloadRetry that speaks of the fourth increment is reworded so that 4 is presented as the default limit rather than a fixed rule.

Callers need no changes to keep working. Every existing method keeps its name, signature and, with the default limit, its result. The fragments can adopt the new timing at their own pace, probably by scheduling the next attempt after getMillisUntilNextDownloadRetry instead of retrying at once. Whether they already post retries through a handler still has to be checked before wiring that in.

Tests should pin down several things. The default limit must keep the old boundary: false at 3 increments and true at 4. The clamp must map 0 and negative values to 1. The delay sequence must be 0, 500, 1000, 2000, 4000, 8000 and then stay at 8000, including for a count large enough that an unbounded shift would wrap. The remaining-retries count must never go below zero. After a reset, the count must be 0 and both timing methods must return 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the state of one article page: its feed, category, article and doc ids, ad
- * tag, rendered HTML, load string, animation and paging flags, and a download retry counter. The
- * setters for ad tag, category and load string turn null into an empty string, matching the empty
- * defaults, so values set through them are never null. Setting the slide direction also marks that
- * an animation is needed.
+ * tag, rendered HTML, load string, animation and paging flags, and the download retry policy: a
+ * retry counter, a configurable retry limit and a growing delay between attempts. The setters for
+ * ad tag, category and load string turn null into an empty string, matching the empty defaults, so
+ * values set through them are never null. Setting the slide direction also marks that an animation
+ * is needed.
  */
 package ie.velrato.news.Article;
 
@@ -30,11 +31,33 @@
     public boolean pushArticle = false;
 
     /**
+     * Retry limit used until setMaxArticleDownloadRetry changes it.
+     */
+    public static final int DEFAULT_MAX_ARTICLE_DOWNLOAD_RETRY = 4;
+
+    /**
+     * Delay before the first retry; each further retry doubles it up to
+     * MAX_ARTICLE_DOWNLOAD_RETRY_DELAY_MILLIS.
+     */
+    public static final long BASE_ARTICLE_DOWNLOAD_RETRY_DELAY_MILLIS = 500L;
+    public static final long MAX_ARTICLE_DOWNLOAD_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
      * Counts download attempts recorded by incrementArticleDownloadRetryCount;
-     * hasReachedMaxDownloadRetry compares it against 4.
+     * hasReachedMaxDownloadRetry compares it against maxArticleDownloadRetry.
      */
     public int articleDownloadRetryCount = 0;
 
+    /**
+     * Number of recorded attempts at which hasReachedMaxDownloadRetry turns true.
+     */
+    public int maxArticleDownloadRetry = DEFAULT_MAX_ARTICLE_DOWNLOAD_RETRY;
+
+    /**
+     * System.nanoTime() of the latest recorded attempt; only meaningful while the count is above 0.
+     */
+    public long lastArticleDownloadAttemptNanos = 0L;
+
     public String getAdTag()
     {
         return adTag;
@@ -43,6 +66,11 @@
     public Article getArticle()
     {
         return article;
+    }
+
+    public int getArticleDownloadRetryCount()
+    {
+        return articleDownloadRetryCount;
     }
 
     public String getArticleHtmlRepresentation()
@@ -74,18 +102,63 @@
         return feed;
     }
 
-    /**
-     * Becomes true at the fourth increment: counts 0 to 3 give false and 4 or more give true,
-     * until resetArticleDownloadRetryCount sets the count back to 0.
+    public int getMaxArticleDownloadRetry()
+    {
+        return maxArticleDownloadRetry;
+    }
+
+    /**
+     * Time left before the next retry is due, measured from the latest recorded attempt. Returns 0
+     * when no attempt has been recorded or the delay has already passed.
+     */
+    public long getMillisUntilNextDownloadRetry()
+    {
+        if (articleDownloadRetryCount <= 0)
+        {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastArticleDownloadAttemptNanos) / 1000000L;
+        return Math.max(0L, getNextDownloadRetryDelayMillis() - elapsedMillis);
+    }
+
+    /**
+     * Delay to wait after the latest recorded attempt: 0 with no attempts, then
+     * BASE_ARTICLE_DOWNLOAD_RETRY_DELAY_MILLIS doubled for each further attempt, never above
+     * MAX_ARTICLE_DOWNLOAD_RETRY_DELAY_MILLIS.
+     */
+    public long getNextDownloadRetryDelayMillis()
+    {
+        if (articleDownloadRetryCount <= 0)
+        {
+            return 0L;
+        }
+        int shift = Math.min(articleDownloadRetryCount - 1, 30);
+        long delay = BASE_ARTICLE_DOWNLOAD_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, MAX_ARTICLE_DOWNLOAD_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Attempts left before hasReachedMaxDownloadRetry turns true; never below 0.
+     */
+    public int getRemainingDownloadRetries()
+    {
+        return Math.max(0, maxArticleDownloadRetry - articleDownloadRetryCount);
+    }
+
+    /**
+     * Becomes true once the count reaches maxArticleDownloadRetry: with the default of 4, counts 0
+     * to 3 give false and 4 or more give true, until resetArticleDownloadRetryCount sets the count
+     * back to 0.
      */
     public boolean hasReachedMaxDownloadRetry()
     {
-        return articleDownloadRetryCount >= 4;
+        return articleDownloadRetryCount >= maxArticleDownloadRetry;
     }
 
     public void incrementArticleDownloadRetryCount()
     {
         articleDownloadRetryCount++;
+        lastArticleDownloadAttemptNanos = System.nanoTime();
     }
 
     public boolean isAnimationSlideRightToLeft()
@@ -113,6 +186,7 @@
     public void resetArticleDownloadRetryCount()
     {
         articleDownloadRetryCount = 0;
+        lastArticleDownloadAttemptNanos = 0L;
     }
 
     /**
@@ -209,6 +283,22 @@
         this.interPageAd = interPageAd;
     }
 
+    /**
+     * Values below 1 become 1, so at least one attempt is always allowed before
+     * hasReachedMaxDownloadRetry turns true.
+     */
+    public void setMaxArticleDownloadRetry(int val)
+    {
+        if (val < 1)
+        {
+            maxArticleDownloadRetry = 1;
+        }
+        else
+        {
+            maxArticleDownloadRetry = val;
+        }
+    }
+
     public void setPushArticle(boolean pushArticle){
         this.pushArticle = pushArticle;
     }
